Every brand in the purchase brand grid can be chosen, and a screen has no way to say that one of them cannot be bought right now. Leaving such a brand out of the list hides it and shifts the others around.

Let a screen mark brands as unavailable. They should keep their place but look dimmed, and tapping one must neither select it nor close the grid. The screen should be able to react to that tap. If the current brand is not in the list, opening should bring the first choosable brand into view. Screens that mark nothing must see no difference.

The picker treats all brands alike. In the click listener, any brand that `brands.getOrNull(holder.bindingAdapterPosition)` finds goes straight to `clearSelection()` and then to `onSelect`. In `onBindViewHolder`, a label gets only its text and its `isSelected` flag. Nothing in either place can express that a brand exists but cannot be bought at the moment.

A screen can work around this today in two ways, and both are poor. It can leave the brand out of the list, but then the user cannot tell a temporarily missing brand from one that was never offered, and the labels after it move to other cells. Or it can refuse the brand inside its own `onSelect` callback, but by then `clearSelection()` has already run, so the user has to open the picker again to choose something else.

So the picker itself has to know which brands are unavailable. I keep them as a set of names in `unavailableBrands`, next to the other state. Names fit because the rest of the class already identifies a brand by its string: `selectedBrand` is a `String?`, and binding compares `brand == selectedBrand`. A set of positions would go wrong as soon as the list was reordered, whereas a set of names applies to whatever list is current, and a name that is not in the list simply has no effect.

The set gets its own function, `setUnavailableBrands`, and does not become another parameter of `setOptions`. `setOptions` supplies the brands and the click callback, and callers probably pass that callback as a trailing lambda or as the second positional argument. A new parameter after the callback would break the first form, and one before it would break the second. A separate function avoids both problems, and it also lets a screen refresh availability without supplying the brand list again.

The click listener checks availability before it closes anything. Take the brands "North", "South" and "East" with "South" marked unavailable, and a tap on position 1. Under the present lines, the tap closes the picker and calls `onSelect("South")`. With the check, `"South" in unavailableBrands` is true, so the listener calls `onUnavailable` with "South" if there is such a callback, and returns. The picker stays open, and `onSelect` is not called. A tap on "East" at position 2 passes the check and takes the same path as before.

The optional `onUnavailable` callback exists because a dimmed label that does nothing when tapped can look broken. A screen can use it to show a short explanation. It does affect the label's enabled state, though, because a disabled Android view swallows touches without calling its click listener. An unavailable label is therefore disabled only when there is no callback to inform, and it stays enabled when there is one. An available label is always enabled. The cost is that an unavailable label with a callback is not announced as disabled by a screen reader, so the explanation has to come from the callback.

For the look, I dim the label through its alpha. Relying on the disabled state alone would not be enough, because the label stays enabled when a callback is present, and the item layout may not define any disabled colours. `BrandHolder` remembers the alpha its label had when the holder was created and multiplies it by 0.4 for an unavailable brand. If the layout leaves the alpha at 1.0, an unavailable label is drawn at 0.4 and an available one at 1.0. If the layout uses some other alpha, available labels keep exactly that value.

Recycling is the usual trap here. A holder that showed an unavailable brand can be bound to an available one later, so `showAvailability` assigns both `isEnabled` and `alpha` on every bind, whichever case applies. If it only dimmed and never restored, scrolling would slowly spread dimmed and dead labels through the grid.

Availability can change while the grid is on screen, for instance when a stock check finishes. `setUnavailableBrands` therefore compares the old and new sets brand by brand and calls `notifyItemChanged` only for positions whose state differs. There is one less obvious case: if the set stays the same but the callback appears or disappears, the unavailable labels must still be rebound, because their enabled state depends on whether a callback exists. Replacing one callback with another needs no rebind, since the listener reads `onUnavailable` at the time of the tap. The function also copies the collection it receives. Otherwise a caller that later changed its own mutable set would change what a tap does while the labels on screen still showed the old state.

The scroll position on opening needs a small change as well. At present `showAt` scrolls to the selected brand, and a null or missing brand ends up at position 0. With "North" and "South" unavailable and no selected brand, the present expression turns -1 into 0 and brings "North" into view, which the user cannot choose. The new `initialPosition` returns 2, the index of "East". In three brands this hardly matters, but in a long list whose first rows are all unavailable, the user would otherwise open the picker onto nothing but dimmed labels.

A selected brand that has itself become unavailable is a deliberate exception. It stays highlighted, and `initialPosition` still returns its index, because the highlight reflects state that the screen supplies through `updateSelection`, and the picker should not silently drop or hide the current choice. If every brand is unavailable and none is selected, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the picker opens at the top row, as it does now.

Screens that never mark a brand see no difference. With an empty set the check in the listener is always false, every label is enabled at its layout alpha, and `indexOfFirst` finds position 0 in any non-empty list, which is the position the present expression gives for a null or missing brand. `setOptions`, `updateSelection` and `showAt` keep their signatures. The header comment describes what each public function is for, so it has to mention the new one too.

Tests should pin down that a tap on an unavailable brand reports only to `onUnavailable` and leaves the picker visible, while a tap on an available one still closes it and calls `onSelect`. They should also rebind one holder from an unavailable brand to an available one and check that both alpha and enabled state come back. A third group should cover the opening position: a selected brand that is unavailable, no selected brand with the first entries unavailable, and a list where nothing can be chosen. Finally, adding a callback while the set stays the same should make the unavailable labels enabled.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of brand labels that opens for a tab-bar trigger view and closes on a
  * second tap or a brand click. showAt and clearSelection move the tab bar's selected state between
  * the trigger and the previously selected tab, which is kept in selectedTab. While selectedTrigger
- * is non-null the picker counts as open. setOptions supplies the brands and click callback, and
- * updateSelection syncs the highlighted brand and tab with outside state.
+ * is non-null the picker counts as open. setOptions supplies the brands and click callback,
+ * setUnavailableBrands marks brands that are shown but cannot be chosen, and updateSelection syncs
+ * the highlighted brand and tab with outside state.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -33,6 +34,12 @@
     private var selectedTrigger: View? = null
     private var selectedTab: View? = null
     private var onSelect: ((String) -> Unit)? = null
+    /**
+     * Brands that stay in the grid but cannot be chosen. They are kept by name, so the set also
+     * applies to a list supplied later, and names missing from the list have no effect.
+     */
+    private var unavailableBrands = emptySet<String>()
+    private var onUnavailable: ((String) -> Unit)? = null
 
     private val choices = object : RecyclerView.Adapter<BrandHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandHolder {
@@ -42,6 +49,12 @@
                 // bindingAdapterPosition is -1 while the holder is unbound, so getOrNull yields
                 // null and the click is dropped.
                 val brand = brands.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                // An unavailable brand only reports the tap. The picker stays open, so another
+                // brand can be chosen right away.
+                if (brand in unavailableBrands) {
+                    onUnavailable?.invoke(brand)
+                    return@setOnClickListener
+                }
                 // Closing first restores the previous tab before the callback runs.
                 clearSelection()
                 onSelect?.invoke(brand)
@@ -53,6 +66,10 @@
             val brand = brands[position]
             holder.label.text = brand
             holder.label.isSelected = brand == selectedBrand
+            val available = brand !in unavailableBrands
+            // A disabled label swallows taps, so an unavailable one stays enabled when there is a
+            // callback to report them to.
+            holder.showAvailability(available, tappable = available || onUnavailable != null)
         }
 
         override fun getItemCount(): Int = brands.size
@@ -78,6 +95,30 @@
             clearSelection()
         }
         choices.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the brands that cannot be chosen at the moment, replacing any earlier marks. They keep
+     * their place in the grid but are dimmed, and tapping one neither selects it nor closes the
+     * picker. The tap goes to onUnavailable if given, for example to explain the reason.
+     */
+    fun setUnavailableBrands(
+        unavailable: Collection<String>,
+        onUnavailable: ((String) -> Unit)? = null
+    ) {
+        val previousBrands = unavailableBrands
+        // Gaining or losing the callback changes whether unavailable labels are enabled.
+        val callbackToggled = (this.onUnavailable == null) != (onUnavailable == null)
+        // Copied, so later changes to the caller's collection cannot get past the rebind below.
+        unavailableBrands = unavailable.toSet()
+        this.onUnavailable = onUnavailable
+        brands.forEachIndexed { index, brand ->
+            val wasUnavailable = brand in previousBrands
+            val isUnavailable = brand in unavailableBrands
+            if (wasUnavailable != isUnavailable || (isUnavailable && callbackToggled)) {
+                choices.notifyItemChanged(index)
+            }
+        }
     }
 
     fun updateSelection(tabBar: ViewGroup, selectedIndex: Int, brand: String?) {
@@ -109,8 +150,20 @@
         previousTab?.isSelected = false
         trigger.isSelected = true
         visibility = View.VISIBLE
-        // A null or missing brand gives index -1, which maxOf turns into 0, the top row.
-        scrollToPosition(maxOf(0, selectedBrand?.let(brands::indexOf) ?: -1))
+        scrollToPosition(initialPosition())
+    }
+
+    /**
+     * The position of the selected brand if it is in the list, even when it is unavailable, so that
+     * the current choice is in view. Otherwise the position of the first available brand.
+     */
+    private fun initialPosition(): Int {
+        val selectedIndex = selectedBrand?.let(brands::indexOf) ?: -1
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        // With no available brand the index is -1, which maxOf turns into 0, the top row.
+        return maxOf(0, brands.indexOfFirst { it !in unavailableBrands })
     }
 
     fun clearSelection(): Boolean {
@@ -139,5 +192,19 @@
         )
     }
 
-    class BrandHolder(val label: TextView) : ViewHolder(label)
+    class BrandHolder(val label: TextView) : ViewHolder(label) {
+        // The alpha set by the item layout, which available brands keep.
+        private val layoutAlpha = label.alpha
+
+        // Both values are assigned on every bind, because a recycled holder may carry the state of
+        // another brand.
+        fun showAvailability(available: Boolean, tappable: Boolean) {
+            label.isEnabled = tappable
+            label.alpha = if (available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
